The staring goal hides its own misuse. A range that makes no sense, such as a negative one, NaN, or one too large to square, is accepted, and the mob then keeps or loses players by the wrong limit. Driven out of order, the goal can sit the mob down for a player it just refused or for nobody, or fail with a bare null pointer error. Unusable ranges, zero included, should be refused at construction with the value named. Starting or ticking without an accepted player should fail clearly before the mob sits, and asking whether to continue should answer no.

The goal takes its range as a plain float and stores it unchecked, both in attackRadius and in the targetCondition it builds. Later, canContinueToUse compares distanceToSqr against attackRadius * attackRadius. That comparison is only meaningful for an ordinary positive number, and nothing says so or enforces it. A wrong value therefore does not fail where it is written; it shows up much later as a mob that behaves oddly, which is the most expensive place to find it.

Squaring is what makes this nasty. With a range of -8 the square is 64, so a player 7 blocks away, at a squared distance of 49, is kept exactly as with a range of 8. With NaN the product is NaN, and 49 > NaN is false, as is every other distance, so the player is never out of range. With 1.0E20f the product overflows float to infinity, with the same effect. What the target predicate does with such values has to be checked separately, but I do not need the answer: none of them is a range anybody can mean.

So I want the constructor to refuse them. A range of -8 then gives an IllegalArgumentException reading "Stare range must be greater than 0 blocks, but was -8.0", and NaN gives the same sentence ending in NaN. Writing the test as a negated greater-than catches NaN without a separate branch. The second check looks at the square rather than at the value, because 1.0E20f is itself finite and would pass a plain infinity test. Zero is refused too: any player not standing on the very same point is already beyond it.

I considered clamping or taking the absolute value instead. Both would keep the game running, but they would replace a mistake with a guess, and the present squaring already does that by accident for negative numbers. The range is fixed by the code that creates the goal, so an exception at creation points straight at the line to correct. Wolf creates the goal with 8.0f, whose square is 64, so it passes both checks and the stored radius is the same as today.

The second weakness is the target field. canUse assigns whatever player the search returns and only afterwards asks hasAttackItem about it. When the answer is no, the method returns false but the refused player stays in the field. Say the nearest player has empty hands and hasAttackItem says no: today canUse returns false, yet target still points at that player. A null check elsewhere would then be satisfied by somebody the goal has just turned down, so any guard on the field is worthless until this is put right.

I therefore clear the field first, hold the search result in a local candidate, and store it only once it has been accepted. The return values stay as they are: false for nobody or for a player without the item, true otherwise. The one difference is the state after a refusal, which becomes null. If something asks canUse again while the goal is running, a refusal now drops the player being watched; today it swaps in the refused one, or null when nobody is found. That is probably not how goals are driven, but the null case exists already, so the other methods have to cope with it anyway.

Next is start. It calls setSitting2(true) straight away and picks a cooldown of 40 to 79 ticks without ever looking at target. Called on a goal that holds nobody, it succeeds quietly, the mob sits, and the trouble only surfaces in tick, where this.target.getX() throws a null pointer exception that says nothing about the goal or the call order. I want the check to come before the sitting, so that a refused start leaves the pose alone. In the empty-handed example above, start then throws an IllegalStateException instead of seating the mob for the refused player.

tick needs the same check, because stop sets target to null and a tick after that fails today with the same unhelpful error. One small helper, requireTarget, serves both methods and takes the name of the call, so the text says whether it was start or tick, which mob it concerns, what range it has, and that canUse must accept a player first. How readable the mob part is depends on the string form of Wolf, which still has to be checked. I leave the mob out of the constructor messages, since Wolf passes itself in and may not be fully built at that moment.

canContinueToUse deserves a different answer. It is a question, not an action, and with no player held there is an honest reply: no. Today it throws on this.target.isAlive(). Returning false lets whoever drives the goal end it in the normal way, which probably means calling stop. Throwing there as well would be consistent on the surface, but it would turn a state the goal can leave cleanly into a failure. start and tick have no such reply available, since they return nothing.

No signature that callers rely on changes, and the new exceptions are all unchecked. What a caller can notice is limited to misuse: construction with an unusable range now throws, start without an accepted player throws where it used to seat the mob, and tick without one throws a different and more telling exception type. The class comment should state these conditions, because they are part of how the goal may be used.

A test should pin the range boundary: 8.0f is accepted, while 0, -8, NaN, positive infinity and 1.0E20f are refused with the value in the message. It should then cover the order of calls. After a refused canUse, start throws and the mob has not been told to sit; after stop, tick throws and canContinueToUse returns false. Finally, an accepted player still lets start seat the mob and tick lower the cooldown by one, so the checks are shown not to disturb the ordinary path.

@@ -2,6 +2,9 @@
  * Look-only goal: a mob starts it when the nearest other player within range holds a qualifying
  * item. The mob sits while staring at that player and stops after a random 40 to 79 ticks, or when
  * the player dies, leaves range or drops the item.
+ *
+ * The range must be above zero and have a finite square. start and tick fail with an
+ * IllegalStateException unless canUse has accepted a player that is still held.
  */
 package com.prisavo.client;
 
@@ -20,20 +23,42 @@
     {
         this.mob = mob;
         this.targetFinder = mob.level;
-        this.attackRadius = closeRange;
+        this.attackRadius = checkRange(closeRange);
         this.targetCondition = TargetPredicate.createAny().withMaxDistance(closeRange);
         this.setFlags(EnumSet.of(GoalFlag.LOOK));
+    }
+
+    /**
+     * Returns the range if canContinueToUse can compare it as a square. Squaring would turn a
+     * negative range into a positive one, and no distance is greater than NaN or infinity, so the
+     * mob would go on staring at a player it should have lost.
+     */
+    private static float checkRange(float closeRange)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(closeRange > 0.0F))
+        {
+            throw new IllegalArgumentException("Stare range must be greater than 0 blocks, but was " + closeRange);
+        }
+        if(Float.isInfinite(closeRange * closeRange))
+        {
+            throw new IllegalArgumentException("Stare range is too large to be squared: " + closeRange);
+        }
+        return closeRange;
     }
 
     @Override
     public boolean canUse()
     {
-        this.target = this.targetFinder.findNearestPlayerExcluding(this.targetCondition, this.mob);
-        if(this.target == null)
+        // Only an accepted player is kept, so that start and tick never act on a refused one.
+        this.target = null;
+        Player candidate = this.targetFinder.findNearestPlayerExcluding(this.targetCondition, this.mob);
+        if(candidate == null || !hasAttackItem(candidate))
         {
             return false;
         }
-        return hasAttackItem(this.target);
+        this.target = candidate;
+        return true;
     }
 
     /**
@@ -60,11 +85,13 @@
     @Override
     public boolean canContinueToUse()
     {
-        if(!this.target.isAlive())
+        // Without a held player there is nothing to continue, so the goal may end normally.
+        if(this.target == null || !this.target.isAlive())
         {
             return false;
         }
         // Compares squared distances to avoid a square root; a radius of 8 allows up to 64.
+        // checkRange has already refused every radius that would make this limit meaningless.
         if(this.mob.distanceToSqr(this.target) > this.attackRadius * this.attackRadius)
         {
             return false;
@@ -79,6 +106,8 @@
     @Override
     public void start()
     {
+        // Checked first, so that a refused start does not leave the mob sitting.
+        requireTarget("start");
         this.mob.setSitting2(true);
         // nextInt(40) yields 0 to 39, so the cooldown is 40 to 79 ticks; tick counts it down and
         // canContinueToUse ends the goal at zero.
@@ -92,9 +121,23 @@
         this.target = null;
     }
 
+    /**
+     * Fails when no player is held. start and tick act on the player that canUse accepted, so
+     * coming here without one means that the goal is driven out of order.
+     */
+    private void requireTarget(String call)
+    {
+        if(this.target == null)
+        {
+            throw new IllegalStateException("Cannot " + call + " the staring goal of " + this.mob + " (range "
+                    + this.attackRadius + "): no player is held, canUse() must accept one first");
+        }
+    }
+
     @Override
     public void tick()
     {
+        requireTarget("tick");
         this.mob.getLookControl().setLookAt(this.target.getX(), this.target.getEyeY(), this.target.getZ(), 10.0F, 
                 this.mob.getDefaultXpValue());
         --this.attackCooldown;
